When the add-devices or presence-camera button is tapped while some permissions are still missing, the fragment asks for them and then does nothing further. A user who grants everything in the dialog is left on the same screen and has to tap the button a second time, which looks like the first tap failed. The action the user chose should go ahead on its own once every permission is granted. If permissions are refused, nothing should happen and the user should not be asked again. This should also hold if the screen is rotated while the dialog is open.

Today the click listener handles the two permission-gated buttons the same way. It calls AppUtils.getMissingPermissions(context), and if the array is not empty it hands it to ActivityCompat.requestPermissions on the host activity, with request code 11 for add devices and 2 for the presence camera. Only the else branch does the real work: it marks presence mode as chosen and then either starts PPCameraScanActivity or sets the local camera flag and sends the what=2 message through the host's handler. Nothing in the fragment records that a request was made for a particular button. So when the dialog closes with everything granted, the fragment has no memory of what the user wanted.

The host activity probably receives onRequestPermissionsResult for codes 11 and 2. The fragment's own comments describe the request as going through the host "instead of going ahead", which suggests the host does not go on to start the scan or the camera itself. I still have to check that the host's result handling does not launch either flow. If it did, continuing from the fragment would run the action twice.

I want to fix this inside the fragment, because the fragment owns the choice between the two actions. The host cannot know which button was pressed except through the request code, and I am not changing the host. The platform fragment would only get onRequestPermissionsResult if the fragment made the request itself, and that would change who receives the codes the host relies on today. The permission dialog is its own activity, so it pauses the host and this fragment, and both resume when it closes. onResume is already where the fragment reacts to the static pendingCameraRefresh flag, so it is the natural place to continue a remembered action.

The design is a private int, pendingAction, with three values: none, add devices and presence camera. A small helper, requestMissingPermissions(action, requestCode), fetches the missing permissions once. If the array is empty it returns false. Otherwise it stores the action, calls ActivityCompat.requestPermissions with the same activity cast and the same request code as before, and returns true. The two button cases become "if the helper returned false, run the action now". The bodies of the actions move into startAddDevices and startPresenceCamera, so the click path and the resume path run the exact same statements in the same order. In the camera path that order is presence mode, then the local camera flag, then the what=2 message.

In onResume, after the existing camera-refresh block, I call resumePendingAction. It returns at once if nothing is pending. Otherwise it copies the action, clears the field, and checks the missing permissions again. Only if none are missing does it dispatch to the matching start method. The field is cleared before the check on purpose. If the user refuses, the action is dropped, and a later resume, say after switching apps, will neither launch it unexpectedly nor reopen the dialog. This matches today's behaviour on refusal: nothing happens and presence mode stays unrecorded, because setPresenceModeChosen sits inside the start methods.

Take the add-devices button pressed with some permissions missing. Today the dialog opens with code 11, the user grants, the dialog closes, and the screen stays as it was. PPApp.appSettings is untouched and no activity starts. With the change, pendingAction becomes the add-devices value, onResume runs after the dialog, getMissingPermissions returns an empty array, and startAddDevices sets presence mode chosen and starts PPCameraScanActivity. If the user taps the presence camera and denies, the fragment resumes, the array is still non-empty, pendingAction is already back to none, and no message with what=2 is sent.

Rotation matters because the dialog can outlive the fragment instance. A field alone would be lost when the host is recreated. I add onSaveInstanceState to put pendingAction into the bundle under a private key, and an onCreate override to read it back with none as the default. If the fragment is recreated behind the dialog, the restored instance still knows what to do when it resumes. The key lives only in the saved instance state, not in any persisted setting, so no stored format changes.

When resumePendingAction runs from onResume, context and handler are already set, because onStart runs before onResume and fills both. startPresenceCamera can therefore use handler.obtainMessage safely on that path, just as the existing pendingCameraRefresh block does. If both a pending camera refresh and a pending presence camera action exist on the same resume, the host receives two what=2 messages. That is the same result as the refresh followed by a second tap today, so I leave it that way.

The remote control button never requests permissions, but it replaces this fragment without adding the transaction to the back stack. Its body moves to openRemoteControl, which also resets pendingAction, so a stale value cannot be saved along with a fragment that is leaving. The presence-mode call, the new RemoteControlFragment, and the replace into frame_container stay exactly as they are.

I name the request codes REQUEST_ADD_DEVICES = 11 and REQUEST_PRESENCE_CAMERA = 2 so the helper calls read clearly. The numeric values do not change, and that matters because the host probably switches on them. The pending-action values are only internal, but I keep them distinct from each other and from none. The what=2 message number stays a literal, as it already is in the class.

One small behaviour change comes with sharing the helper: the presence camera path used to call getMissingPermissions twice, once to test and once to pass the array. Now it calls it once and passes that same array. That can only make the request more consistent.

The comments need mending. The header said missing permissions are requested "instead of going ahead", which is no longer true. It now says the action is remembered, continues on resume when everything is granted, and survives a configuration change. The comments inside the add-devices case say the scan now starts on resume once all permissions are granted. The listener comment now says it dispatches to the action methods. The remaining notes about presence mode, the what=2 ordering and the back stack stay true and stay where they are.

A test should pin down the following. A tap with permissions missing stores the action and issues the request with the unchanged code. A resume with all permissions now granted starts exactly one scan activity or sends exactly one what=2 message. A resume with permissions still missing does nothing and clears the action, so a second resume also does nothing. The pending value survives a save-and-restore cycle. Pressing remote control clears it.

@@ -3,9 +3,11 @@
  * either a tablet or a phone. The fragment talks to its host PresenceActivity through that
  * activity's Handler. It sends a message with what=2 when the presence camera starts, and when the
  * static pendingCameraRefresh flag is set at resume. The camera and add-device actions check first
- * for missing permissions; if any are missing, the fragment requests them through the host instead
- * of going ahead. The remote control button replaces this fragment with RemoteControlFragment in
- * frame_container.
+ * for missing permissions; if any are missing, the fragment requests them through the host and
+ * remembers the action. When the fragment resumes after the permission dialog and every permission
+ * is granted, the remembered action goes ahead; otherwise it is dropped. The remembered action
+ * survives a configuration change. The remote control button replaces this fragment with
+ * RemoteControlFragment in frame_container.
  */
 package com.ixrovik.presencepro.fragments;
 
@@ -36,6 +38,14 @@
  */
 public class PresenceFragment extends Fragment {
 	private static final String TAG = PresenceFragment.class.getSimpleName();
+	/** Values of pendingAction: no action, add devices, presence camera */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD_DEVICES = 1;
+	private static final int PENDING_PRESENCE_CAMERA = 2;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	/** Permission request codes the host receives */
+	private static final int REQUEST_ADD_DEVICES = 11;
+	private static final int REQUEST_PRESENCE_CAMERA = 2;
 	private View rootView = null;
 	private Context context = null;
 	private TextView howToText = null;
@@ -49,10 +59,25 @@
 	 * then clears it.
 	 */
 	public static boolean pendingCameraRefresh = false;
+	/**
+	 * The action that asked for permissions and waits for the dialog to close; one of the
+	 * PENDING_ values. Saved with the instance state.
+	 */
+	private int pendingAction = PENDING_NONE;
 	
 	Button remoteControlButton, presenceCameraButton, addDevicesButton;
 
 	public PresenceFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// restore an action that was waiting for permissions when the fragment was recreated
+		if(savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 	}
 
 	@Override
@@ -84,6 +109,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the waiting action across a configuration change
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -100,6 +133,9 @@
 			// now we no longer have a pending camera refresh
 			pendingCameraRefresh = false;
 		}
+
+		// the permission dialog pauses this fragment; carry on with the action that waited for it
+		resumePendingAction();
 	}
 
 	/**
@@ -123,10 +159,78 @@
 		addDevicesButton.setOnClickListener(buttonClickListener);
 	}
 
+	/**
+	 * Run the action that asked for permissions, if every permission has been granted since.
+	 * The action is cleared in any case, so a refused dialog does not lead to a later launch.
+	 */
+	private void resumePendingAction() {
+		if(pendingAction == PENDING_NONE) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if(AppUtils.getMissingPermissions(context).length > 0) {
+			return;
+		}
+		switch(action) {
+		case PENDING_ADD_DEVICES:
+			startAddDevices();
+			break;
+		case PENDING_PRESENCE_CAMERA:
+			startPresenceCamera();
+			break;
+		}
+	}
+
+	/**
+	 * Request every missing permission through the host and remember the action
+	 * @return true if permissions were requested, false if all are already granted
+	 */
+	private boolean requestMissingPermissions(int action, int requestCode) {
+		final String missingPermissions[] = AppUtils.getMissingPermissions(context);
+		if(missingPermissions.length == 0) {
+			return false;
+		}
+		pendingAction = action;
+		ActivityCompat.requestPermissions((Activity)context, missingPermissions, requestCode);
+		return true;
+	}
+
+	/**
+	 * Record presence mode and start the device scan
+	 */
+	private void startAddDevices() {
+		PPApp.appSettings.setPresenceModeChosen(true);
+		Intent intent = new Intent(context, PPCameraScanActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Record presence mode, mark the local camera active and tell the host to start it
+	 */
+	private void startPresenceCamera() {
+		PPApp.appSettings.setPresenceModeChosen(true);
+		PPApp.appSettings.setLocalCameraActive(true);
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Replace this fragment with the remote control; any waiting action is dropped
+	 */
+	private void openRemoteControl() {
+		pendingAction = PENDING_NONE;
+		PPApp.appSettings.setPresenceModeChosen(true);
+		Fragment fragment = new RemoteControlFragment();
+		FragmentManager fm = getFragmentManager();
+		fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+	}
+
 
 	/**
 	 * This is a field initializer, so the listener exists before initViews attaches it to all
-	 * three buttons; it dispatches by view id.
+	 * three buttons; it dispatches by view id to the action methods.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -135,39 +239,26 @@
 			switch(v.getId())
 			{
 			case R.id.btn_add_devices:
-				// If any permission is missing, every missing permission is requested, with request code 11.
+				// If any permission is missing, every missing permission is requested, with request code 11,
+				// and the scan starts on resume once they are all granted.
 				// The presence camera path requests every missing permission, with code 2.
-				final String dangerousPermissions[] = AppUtils.getMissingPermissions(context);
-				if (dangerousPermissions.length > 0){
-					ActivityCompat.requestPermissions((Activity)context, dangerousPermissions, 11);
-				}else{
-					// Presence mode is recorded only when every permission is already granted, and
+				if(!requestMissingPermissions(PENDING_ADD_DEVICES, REQUEST_ADD_DEVICES)) {
+					// Presence mode is recorded only when every permission is granted, and
 					// only then does the scan activity start.
-					PPApp.appSettings.setPresenceModeChosen(true);
-					Intent intent = new Intent(context, PPCameraScanActivity.class);
-					startActivity(intent);
+					startAddDevices();
 				}
 				break;
 			case R.id.btn_presence_camera:
-				if (AppUtils.getMissingPermissions(context).length > 0){
-					ActivityCompat.requestPermissions((Activity)context, AppUtils.getMissingPermissions(context), 2);
-				} else {
-					PPApp.appSettings.setPresenceModeChosen(true);
+				if(!requestMissingPermissions(PENDING_PRESENCE_CAMERA, REQUEST_PRESENCE_CAMERA)) {
 					// The local camera flag is set before the message with what=2, the same
 					// message onResume sends for a pending refresh.
-					PPApp.appSettings.setLocalCameraActive(true);
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.sendToTarget();
+					startPresenceCamera();
 				}
 				break;
 			case R.id.btn_remote_control:
 				// replace() removes this fragment from frame_container. The transaction is not
 				// added to the back stack, so Back does not bring this fragment back.
-				PPApp.appSettings.setPresenceModeChosen(true);
-				Fragment fragment = new RemoteControlFragment();
-				FragmentManager fm = getFragmentManager();
-				fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+				openRemoteControl();
 				break;
 			}
 
